Toasts built from a string resource keep following the notification setting as it was at the first check in the process. If the user turns app notifications off later, those messages still go to the toast type meant for notifications being on, and probably never appear. A toast that is kept and shown again has the same problem, whichever way it was made. Each toast should follow the setting in force when it is made and again whenever it is shown, keeping its current text and duration; styled text may become plain if the type changes. A toast whose Activity is finishing should stay as it is.

The wrapper chooses between two toast types: EToast when app notifications are off and the context is an Activity, CustomToast in every other case. That rule is sound. What goes wrong is the moment at which the setting is read, because the answer is kept for longer than it stays true.

The answer lives in checkNotification, a static int that starts at -1, with 0 for enabled and 1 for disabled. The constructor taking a String overwrites it on every call. The constructor taking a resource id fills it only while it is still -1, and its own comment admits that later calls skip the lookup even if the permission has changed since. So two toasts made one after the other in the same Activity can be of different types, depending only on which overload was used and what ran before.

Take a concrete run. Notifications are on and the first toast is made from a resource id, so checkNotification becomes 0. The user switches notifications off and returns to the same process, and another toast is made from a resource id with an Activity. Today the test against -1 fails, the value stays 0, the comparison with 1 is false and the result is a CustomToast. With a fresh reading the setting comes back as disabled, the context is an Activity, and the result is an EToast, which is what the String overload already gives in that situation.

The reverse happens too. If the first reading is taken while notifications are off, the stored 1 keeps resource-id toasts on EToast after the user turns notifications back on, until some String toast happens to refresh the static. That is less harmful, since the message probably still shows, but it is the same fault.

Reading the setting in both constructors cures only half of it. The choice is also frozen inside each instance, because show forwards to whatever object was stored when the toast was made. The class offers setText, so keeping one toast and showing it repeatedly is a natural way to use it. A toast made as a CustomToast while notifications are on stays a CustomToast on every later show, even once they are off. I therefore want show to look at the setting again and replace the stored object when it is of the wrong type.

One alternative is to keep the static and clear it at some suitable time. Nothing in this class learns when the setting changes, so any such time would be a guess, or a duty pushed onto callers. Another is to have the resource-id constructor overwrite the static as the String one does. That would fix creation, but the static would then serve no purpose, as every reader would set it just before use. Dropping it and putting the rule in one small helper, needsEToast, is simpler and keeps the overloads from drifting apart again.

To build the other type at show time the wrapper has to remember what it was made from: context, duration and current text. The text can be a resource id or a string, and I keep it in that form so the matching factory overload is called. I hold the id as a nullable Integer instead of treating 0 as absent. An id of 0 passed to makeText must still reach the resource overload and fail or succeed there as it does now, not slide quietly into the string path with a null message.

Both setText methods have to update that memory, otherwise a swap would bring back the first message. If a toast is made with "Saved", changed to "Sent" and then shown after the setting flips, the new object must say "Sent". I record the value after forwarding it, so an id that the underlying toast rejects with an exception does not replace the last good text. A CharSequence is reduced to a String because that is what the factories are handed today. Styling is therefore lost if a swap happens, which I accept for a rare case.

Error behaviour at creation should not move. The String constructor catches any exception, prints it and leaves mToast null, while the resource-id constructor lets exceptions through. Both habits stay. In show, a null mToast still means nothing happens, so a failed construction is not retried. If building the replacement throws, I print the trace and keep the earlier object, so show carries on with what it would have used before.

Two contexts need care at show time. If the context is not an Activity the answer is always CustomToast, so there is no point in asking about the setting. If the Activity is finishing, creating an EToast on it is risky, as that type probably attaches its view to the Activity's window. In that case show leaves the stored toast alone, which is exactly today's behaviour. Creation itself does not gain this check, so which type a new toast gets still depends only on the setting and the context.

I do not cancel the object being replaced. A toast goes away by itself after its duration, and changing the setting means a trip to the system settings, so an overlap is very unlikely. Whether cancel is safe on either type before it has ever been shown would still have to be checked, and I would rather not depend on it.

The costs are small. Making and showing a toast with an Activity now reads the setting twice instead of at most once, which is nothing at the rate people see toasts. The wrapper also holds its context for as long as it lives; the underlying toast probably holds it already, but anyone who keeps a toast in a static should be aware of it. Callers have nothing to alter, since the makeText signatures stay put. CustomTwoToast extends a class named Toast, but the constructors here are private, so that is probably the platform's Toast and not this one.

A test should flip the setting between two resource-id toasts with an Activity and check that the second is an EToast. It should also make one toast, change its text, flip the setting, call show, and check the type along with the latest text and original duration. Further cases worth pinning are an application context, which must stay on CustomToast throughout, a finishing Activity, which must keep its object, and a String toast whose creation failed, on which show must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two toast types behind one API, choosing EToast only when app notifications are off
- * and the context is an Activity, and CustomToast otherwise. The notification check is cached in a
- * static shared by all instances. The String constructor re-checks on every call, while the int
- * constructor checks only while the cache is unset and then reuses it. show, cancel and setText
- * forward by instanceof, so if construction failed and nothing was stored, they do nothing.
+ * and the context is an Activity, and CustomToast otherwise. The notification setting is read when
+ * the toast is made and again on show, which swaps in the other type if the setting has changed.
+ * show, cancel and setText forward by instanceof, so if construction failed and nothing was
+ * stored, they do nothing.
  */
 package com.ixdetia.educationroom.util;
 
@@ -24,22 +24,21 @@
      * Holds either an EToast or a CustomToast, or null if creation threw.
      */
     private Object mToast; // EToast or CustomToast
-    // -1: notification permission not checked yet
-    private static int checkNotification = -1;
+    // Kept so that show can build the other type when the notification setting has changed.
+    private final Context mContext;
+    private final int mDuration;
+    private Integer mMsgId; // null when the text is mMsg
+    private String mMsg;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     // make  toast
     private Toast(Context context, String msg, int duration) {
+        mContext = context;
+        mDuration = duration;
+        mMsg = msg;
         try {
-            // The result is stored as 0 for enabled and 1 for disabled, which also primes the
-            // cache for the int constructor.
-            checkNotification = isNotificationEnabled(context) ? 0 : 1;
-            if (checkNotification == 1 && context instanceof Activity) {
-                mToast = EToast.makeText(context, msg, duration);
-            } else {
-                mToast = CustomToast.makeCustomText(context, msg, duration);
-            }
+            mToast = createToast(needsEToast(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,16 +46,10 @@
 
     // make  toast
     private Toast(Context context, int msgId, int duration) {
-        // -1 means unchecked. After the first check, later calls skip the AppOps lookup even if
-        // the permission has changed since.
-        if (checkNotification == -1) {
-            checkNotification = isNotificationEnabled(context) ? 0 : 1;
-        }
-        if (checkNotification == 1 && context instanceof Activity) {
-            mToast = EToast.makeText(context, msgId, duration);
-        } else {
-            mToast = CustomToast.makeCustomText(context, msgId, duration);
-        }
+        mContext = context;
+        mDuration = duration;
+        mMsgId = msgId;
+        mToast = createToast(needsEToast(context));
     }
 
     public static Toast makeText(Context context, String msg,
@@ -69,6 +62,7 @@
     }
 
     public void show() {
+        refreshToast();
         if (mToast instanceof EToast) {
             ((EToast) mToast).show();
         } else if (mToast instanceof CustomToast) {
@@ -90,6 +84,7 @@
         } else if (mToast instanceof CustomToast) {
             ((CustomToast) mToast).setText(msgId);
         }
+        mMsgId = msgId;
     }
 
     public void setText(CharSequence str) {
@@ -98,6 +93,49 @@
         } else if (mToast instanceof CustomToast) {
             ((CustomToast) mToast).setText(str);
         }
+        mMsgId = null;
+        mMsg = str == null ? null : str.toString();
+    }
+
+    /**
+     * Replaces the stored toast with the other type if the notification setting has changed since
+     * it was chosen. The current text and the duration carry over.
+     */
+    private void refreshToast() {
+        // Without an Activity the choice is always CustomToast, and a finishing Activity is no
+        // place for a new EToast.
+        if (mToast == null || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            boolean useEToast = needsEToast(mContext);
+            if (useEToast != (mToast instanceof EToast)) {
+                mToast = createToast(useEToast);
+            }
+        } catch (Exception e) {
+            // The toast chosen earlier stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    private Object createToast(boolean useEToast) {
+        if (mMsgId != null) {
+            int msgId = mMsgId;
+            if (useEToast) {
+                return EToast.makeText(mContext, msgId, mDuration);
+            }
+            return CustomToast.makeCustomText(mContext, msgId, mDuration);
+        }
+        if (useEToast) {
+            return EToast.makeText(mContext, mMsg, mDuration);
+        }
+        return CustomToast.makeCustomText(mContext, mMsg, mDuration);
+    }
+
+    // Reads the setting on every call, because the user can change it while the app is running.
+    private static boolean needsEToast(Context context) {
+        return !isNotificationEnabled(context) && context instanceof Activity;
     }
 
     /**
